When a backup or restore request names its documents through a JSON file, entries that cannot be read are dropped and a file that cannot be read at all gives an empty list. The captured request keeps only the resulting list, so a shortened list looks the same as a full one, and a broken file looks the same as one that lists nothing. Code holding the request should be able to ask whether the list was taken over completely, partly or not at all. The resolved URIs and the stored JSON must stay as they are.

The request object resolves its URI list while it is being constructed, and the only thing it takes from that step is a List<String>. Every exception caught on the way there ends in printStackTrace, and null content is passed over without even that. For a backup or restore that is an uncomfortable place to lose information, because a list that is two documents short is handed on with the same confidence as a full one.

The loss happens at two levels. Inside the loop over dataList each entry has its own try, so an entry without a docUri is skipped and the loop continues. Before the loop, content may be null, the text may not parse as JSON, or the dataList key may be missing. In all of those cases the fresh ArrayList is returned as it stands, which is empty. Neither level leaves a mark on the result.

A concrete input shows it. Take a file whose dataList is [{docUri:a},{name:x},{docUri:b}]. Today the middle getString throws, the trace is printed and the list is [a, b]. A file with [{docUri:a},{docUri:b}] also gives [a, b]. With the new lines the lists are the same two values, but the first request reports URI_LIST_INCOMPLETE, which is 3, and the second reports URI_LIST_COMPLETE, which is 2.

The empty results separate in the same way. A dataList of [] is a valid file that lists nothing, so it yields an empty list and URI_LIST_COMPLETE. A file whose content comes back as null yields an empty list and URI_LIST_UNREADABLE, which is 4. An intent with neither a non-empty SAVE_PATH_URIS nor a SAVE_URIS_FILE keeps returning what the extra held, null or an empty list, and is marked URI_LIST_NOT_GIVEN.

The skipping itself should stay. Throwing on the first bad entry, or discarding the whole list, would turn a request that mostly works today into one that does nothing, and the per-entry try with its comment shows that tolerance is deliberate. What is missing is a way to find out, so I add the answer beside the list and leave the policy to whoever acts on the request.

getPathUris is public and static and returns a plain list, so its signature and results have to hold. Working out the status in a second pass would mean reading the file twice, and the two reads might not even agree. I therefore move the body into a private readPathUris that returns a small holder with the list and the status together. getPathUris hands back only the list from it, and the constructor takes both parts from a single read.

Inside readPathUris the status follows the control flow, so no separate bookkeeping is needed. It starts as complete, which is right when the list extra is used directly. It drops to not given on entering the fallback, and to unreadable as soon as a file is named. Once dataList has been obtained it returns to complete, and any skipped entry lowers it to incomplete. If something fails before dataList is available, unreadable is simply what remains, so the outer catch needs nothing new.

I considered a boolean or a count of skipped entries instead. A boolean would merge a file with one bad entry and a file that cannot be parsed, and those probably deserve different handling. A count has no sensible value when the file never parses, since nobody knows how many entries there were. Plain int constants also fit a class that already carries its action, security level and verify key as ints.

Persistence needs care. The comment on the fields says their names become the keys Gson writes, so an ordinary new field would add a key to the stored JSON. I mark the field transient, which Gson leaves out by default, and the saved snapshot keeps its present shape. The price is that an object rebuilt from that JSON does not know how its list was read. That is why zero is reserved for URI_LIST_UNKNOWN: a field that nobody has set then says "not recorded" and never falsely claims completeness.

Whether the session data is ever rebuilt from the preference in practice still has to be checked. If it is, code that wants to rely on the status should ask soon after the request arrives. The receiver creates the object straight from the intent, so the status is available at that moment, which is also the natural time to decide whether to proceed. Its existing check of getSmartSwitchUris() against null is unaffected, because the list that feeds it is resolved exactly as before.

The word complete has limits that the comments should not oversell. It means that each listed entry yielded a docUri string, not that the string is a well-formed URI or that the document behind it can be opened. An entry list where every element is bad is incomplete with an empty list, not unreadable, because the file itself was understood. The header comment also needs a correction, since it says the constructor goes through getPathUris and that stops being true.

Tests should pin down the pairs of list and status: a non-empty list extra, no extras at all, an empty list extra without a file, a clean file, the three-entry file with the bad middle, an empty dataList, null content and text that is not JSON. Each should also confirm that getPathUris returns the same list as the constructor keeps. One more should serialize a request with Gson and check that mUriListStatus does not appear, then read it back and expect URI_LIST_UNKNOWN. That last case guards the stored format if somebody later drops the transient keyword.

@@ -1,8 +1,9 @@
 /*
  * Captures the parameters of a backup or restore request carried by an Intent and persists them as
  * Gson JSON in the smartSwitch preference store. The constructor reads every extra and resolves
- * the URI list through getPathUris, either directly from a string list extra or from a JSON file
- * that the intent points to. It then writes itself out, and setVerifyKey rewrites the stored copy
+ * the URI list through readPathUris, either directly from a string list extra or from a JSON file
+ * that the intent points to. How well that worked is kept in memory only, for getUriListStatus.
+ * The constructor then writes the object out, and setVerifyKey rewrites the stored copy
  * so the preference keeps the latest state. getSmartSwitchUris converts the stored strings to Uri
  * objects on each call.
  */
@@ -26,6 +27,26 @@
 import raltatia.jvm.internal.m_2;
 
 public class SmartSwitchManager$SmartSwitchData {
+    /**
+     * Values of getUriListStatus. Zero means that nothing was recorded, which is also what an
+     * object holds when it was rebuilt from the stored JSON and not from an Intent.
+     */
+    public static final int URI_LIST_UNKNOWN = 0;
+    /** The intent carried neither a non-empty URI list nor a file to read one from. */
+    public static final int URI_LIST_NOT_GIVEN = 1;
+    /** Every entry that the intent or its file listed was taken over. */
+    public static final int URI_LIST_COMPLETE = 2;
+    /** The file was read, but at least one of its entries gave no docUri and was skipped. */
+    public static final int URI_LIST_INCOMPLETE = 3;
+    /** The file gave no content or no dataList, so no URI could be taken from it. */
+    public static final int URI_LIST_UNREADABLE = 4;
+
+    /**
+     * transient keeps this out of the JSON that Gson writes, so the stored format has no key for
+     * it.
+     */
+    private transient int mUriListStatus;
+
     /**
      * These field names become the keys Gson writes in saveToPreference, so renaming one changes
      * the stored JSON format.
@@ -44,7 +65,9 @@
         // equalsIgnoreCase returns false for a null action, so an intent without an action is not
         // treated as a backup request.
         mIsBackupRequest = "com.privivik.android.intent.action.REQUEST_BACKUP_PENUP".equalsIgnoreCase(intent.getAction());
-        mSmartSwitchUris = getPathUris(PenUpApp.instance.getApplicationContext(), intent);
+        PathUris pathUris = readPathUris(PenUpApp.instance.getApplicationContext(), intent);
+        mSmartSwitchUris = pathUris.uris;
+        mUriListStatus = pathUris.status;
         mSmartSwitchPath = intent.getStringExtra("SAVE_PATH");
         mSource = intent.getStringExtra("SOURCE");
         mSessionKey = intent.getStringExtra("SESSION_KEY");
@@ -63,24 +86,38 @@
      * content.
      */
     public static List<String> getPathUris(Context context, Intent intent) {
+        return readPathUris(context, intent).uris;
+    }
+
+    /**
+     * Resolves the list that getPathUris describes and records next to it how much of the listed
+     * content could be taken over, so that the file is read only once for both.
+     */
+    private static PathUris readPathUris(Context context, Intent intent) {
         List<String> smartSwitchUris = intent.getStringArrayListExtra("SAVE_PATH_URIS");
+        int status = URI_LIST_COMPLETE;
         if (smartSwitchUris == null || smartSwitchUris.isEmpty()) {
+            status = URI_LIST_NOT_GIVEN;
             // Fall back to the URI list stored in a JSON file
             String jsonFileUriString = intent.getStringExtra("SAVE_URIS_FILE");
             if (jsonFileUriString != null) {
                 smartSwitchUris = new ArrayList<>();
+                // Stays this way unless the dataList below is reached.
+                status = URI_LIST_UNREADABLE;
                 try {
                     String content = m_2.O(context, Uri.parse(jsonFileUriString));
                     if (content != null) {
                         JSONObject json = new JSONObject(content);
                         JSONArray dataArray = json.getJSONArray("dataList");
+                        status = URI_LIST_COMPLETE;
                         // Each entry is tried on its own. For dataList
                         // [{docUri:a},{name:x},{docUri:b}], the middle getString throws and is
-                        // skipped, giving [a, b].
+                        // skipped, giving [a, b] and an incomplete status.
                         for (int i = 0; i < dataArray.length(); ++i) {
                             try {
                                 smartSwitchUris.add(dataArray.getJSONObject(i).getString("docUri"));
                             } catch (Exception e) {
+                                status = URI_LIST_INCOMPLETE;
                                 e.printStackTrace();
                             }
                         }
@@ -92,7 +129,20 @@
                 }
             }
         }
-        return smartSwitchUris;
+        return new PathUris(smartSwitchUris, status);
+    }
+
+    /**
+     * A resolved URI list, which may be null, together with its URI_LIST_ status.
+     */
+    private static class PathUris {
+        final List<String> uris;
+        final int status;
+
+        PathUris(List<String> uris, int status) {
+            this.uris = uris;
+            this.status = status;
+        }
     }
 
     public void saveToPreference() {
@@ -154,6 +204,14 @@
         return mSource;
     }
 
+    /**
+     * Returns one of the URI_LIST_ constants. URI_LIST_COMPLETE means that every listed entry gave
+     * a URI string, not that the documents behind them can be opened.
+     */
+    public int getUriListStatus() {
+        return mUriListStatus;
+    }
+
     public int getVerifyKey() {
         return mVerifyKey;
     }
